An MLPrivateFile exposes its remote path only as a whole string. Callers have to split it themselves to get the entry's own name, its parent directory or its extension. After listing a directory, they have to loop over the children and compare raw paths to find one entry. The content type guess is also unreliable: it takes the text after the last dot anywhere in the path, so dots in directory names or a trailing slash can give a wrong extension.

The file should be able to report its name, parent path and extension, and find a listed child by name. The content type guess should use only the name's extension.

Today the class stores `remotePath` as given and offers three views of it: the raw string, `getRemotePathWithLeadingSlash` and `getRemotePathWithoutSlash`. None of them splits the path. Anyone who wants the last segment, for example to show "report.pdf" in a list, has to call `lastIndexOf('/')` themselves. Each caller then has to decide what to do with a leading slash, a missing leading slash or a trailing slash. The upload code already has to normalise slashes when it builds requests. So the ambiguity is real: a path may reach this class with or without a leading slash, and for directories possibly with a trailing one.

`guessContentType` does its own splitting, and gets it subtly wrong. It calls `lastIndexOf(".")` on the whole remote path and passes everything after that dot to `MimeTypeMap`. For "/docs/v1.2/README" the "extension" becomes "2/README". For "/docs/report.pdf/" it becomes "pdf/". The first case probably ends as application/octet-stream, but only by luck, because the lookup finds nothing for a string with a slash in it. The second misses a type that the name clearly implies. The root cause is that the extension is taken from the path and not from the entry's name.

I want one place that defines the name of an entry and builds everything else on it. `getName()` strips trailing slashes and returns what follows the last remaining slash. Examples: "/a/b.txt" gives "b.txt", "a/dir/" gives "dir", and "/" gives an empty string. A null path stays null, as with the other path getters. I return an empty string for the root and not null, so that null keeps meaning "no path at all".

`getParentPath()` works on `getRemotePathWithLeadingSlash()`, so that "a/b.txt" and "/a/b.txt" agree on "/a". This follows the convention the existing leading-slash getter already sets. A file directly under the root, "/b.txt", gives "/" because the last slash is at index 0. The root itself has no parent and gives null. So do a null path and an empty one, since stripping trailing slashes from "/" leaves an empty string. A path such as "//a" strips to "//a", its last slash is at index 1, and the parent is "/". That is consistent with treating repeated slashes as the root.

Both methods use a small private helper that drops trailing slashes by walking back from the end. I considered `replaceAll("/+$", "")`, but a plain loop avoids compiling a regex on every call. It also keeps the behaviour obvious. The file's own comment on `getRemotePathWithoutSlash` shows that regex-based string calls here already need explaining.

`getExtension()` takes `getName()` and returns the text after its last dot. It returns null when the name has no dot or ends with one, because "report." has no usable extension. A dotfile such as ".bashrc" yields "bashrc", which matches what the current guess already does for that path. So nothing changes there. Dots in parent directories no longer count, since they are not part of the name.

`guessContentType` then uses `getExtension()` and looks up the type only when that is non-null. A stored `contentType` still wins, and the fallback is still application/octet-stream, so the outer shape and the result for ordinary paths stay the same. "docs/report.pdf" still gives "pdf" and whatever `MimeTypeMap` maps it to. Two cases change. "/docs/v1.2/README" now skips the lookup and goes straight to octet-stream. "/docs/report.pdf/" now resolves through "pdf" and no longer gives octet-stream. The upload path calls `guessContentType` when it sets the request content type, so that second case is the one visible difference for callers. It is the intended fix. The javadoc there currently describes "the part after the last dot", which would become false, so I reword it to point at the extension of the name.

For listings, I add `getChild(String name)` next to `getChildren` and `hasChildren`. It returns null when `children` is null, which means the directory was never listed, and null when no child's `getName()` equals the argument. It also returns null for a null name, so callers do not have to guard that. Comparing names rather than full paths matters here. The child paths come from the listing response, and I cannot rely on them using the same slash convention as the path the caller started from. With names, a child stored as "/f/2" or "f/2" both match "2". The match is exact and case-sensitive. Guessing at the server's case rules would be worse than being strict. If two children somehow share a name, the first in listing order wins. That is predictable and follows the order `getChildren` already returns.

I do not touch `type`, `directory` or the metadata parsing. The new methods depend only on `remotePath` and `children`, and neither is changed. `getName` and `getParentPath` are pure reads of the path. They also work on an uninitialised file from `createFile(remotePath)` before any metadata arrives, which is exactly when a caller may want to show a name. No existing signature changes, so every current call site compiles and behaves as before. The one exception is the content type difference for names followed by a trailing slash.

Tests should cover the following. `getName` should be checked on "/a/b.txt", "a/b.txt", "/a/dir/", "/" and null. `getParentPath` should be checked on "a/b.txt" giving "/a", "/b.txt" giving "/", and "/" giving null. `getExtension` should be checked on "report.pdf", "v1.2/README", "report." and ".bashrc". For `guessContentType`, one test should confirm that a stored content type still takes precedence, and another that "notes.txt/" now gives text/plain. For `getChild`, a directory page listed with children "/f/2" and "/f/3" should find "3", return null for "4", and return null on a directory that was never listed. An explicitly empty listing should also give null.

@@ -124,6 +124,31 @@
             p = p.replaceFirst("/", "");
         }
         return p;
+    }
+
+    /**
+     * The last segment of the remote path, ignoring trailing slashes: "/a/b.txt" gives "b.txt"
+     * and "a/dir/" gives "dir". The root "/" gives an empty string. Null stays null.
+     */
+    public String getName() {
+        String p = stripTrailingSlashes(remotePath);
+        if (p == null) {
+            return null;
+        }
+        return p.substring(p.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The remote path of the containing directory, with a leading slash: "a/b.txt" and "/a/b.txt"
+     * give "/a", "/b.txt" gives "/". The root and a null path give null.
+     */
+    public String getParentPath() {
+        String p = stripTrailingSlashes(getRemotePathWithLeadingSlash());
+        if (p == null || p.length() == 0) {
+            return null;
+        }
+        int index = p.lastIndexOf('/');
+        return index <= 0 ? "/" : p.substring(0, index);
     }
 
     public String getEncoding() {
@@ -284,6 +309,22 @@
         return this.children != null && !this.children.isEmpty();
     }
 
+    /**
+     * Finds a listed child whose {@link #getName()} equals the given name exactly. Returns null
+     * when the directory was never listed or has no child of that name.
+     */
+    public MLPrivateFile getChild(String name) {
+        if (this.children == null || name == null) {
+            return null;
+        }
+        for (MLPrivateFile child : this.children) {
+            if (name.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public int getType() {
         return type;
     }
@@ -325,15 +366,32 @@
     }
 
     /**
-     * A stored content type wins. Otherwise the part after the last dot is used as the extension,
-     * for example "docs/report.pdf" gives "pdf". No extension or an unknown one gives
-     * application/octet-stream.
+     * The part of {@link #getName()} after its last dot, for example "pdf" for "docs/report.pdf".
+     * Dots in directory names are ignored, so "v1.2/README" has no extension. Returns null when
+     * the name has no dot or ends with one.
+     */
+    public String getExtension() {
+        String name = getName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot == -1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * A stored content type wins. Otherwise the extension of the name from
+     * {@link #getExtension()} is used, for example "docs/report.pdf" gives "pdf". No extension or
+     * an unknown one gives application/octet-stream.
      */
     public String guessContentType() {
         String mimeType = contentType;
         if (TextUtils.isEmpty(contentType)) {
-            if (getRemotePath() != null && getRemotePath().lastIndexOf(".") != -1) {
-                String ext = getRemotePath().substring(getRemotePath().lastIndexOf(".") + 1);
+            String ext = getExtension();
+            if (ext != null) {
                 mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
             }
         }
@@ -348,4 +406,15 @@
         this.contentType = contentType;
     }
 
+    private static String stripTrailingSlashes(String p) {
+        if (p == null) {
+            return null;
+        }
+        int end = p.length();
+        while (end > 0 && p.charAt(end - 1) == '/') {
+            end--;
+        }
+        return p.substring(0, end);
+    }
+
 }
